The broker info that a login or bind request carries in loginInfo can be written but not read back. ResponseData joins the broker's qsId, brokerId, yybId and wtid with "#", yet anyone holding the request, or just the joined string, has to split it and know the order of the parts. Empty parts make that easy to get wrong. Make each of the four values readable by what it is, both from a request and from a bare joined string, with an empty or missing one reading as null. Also let a request tell whether its broker info holds any value at all. The joined text itself must stay exactly as it is.

The class owns one half of a small format. formatYybInfo takes a broker record and returns qsId, brokerId, yybId and wtid joined with "#", with nz turning a null value into an empty string. The result ends up in loginInfo, which is a plain public String. Nothing beside it explains which part is which, and the class summary only says that the broker info is "#"-joined.

The other half, getting the values out again, is left to whoever holds the string. The login code takes vo.loginInfo once it is not empty, and presumably it splits it there; that still has to be checked before anything is moved over. Any such reader has to repeat two facts that really belong here: the separator and the order of the four parts.

The obvious way to read the string has a trap. Take a record with qsId "12", brokerId "34" and neither yybId nor wtid. The present lines give "12#34##". A plain split on "#" drops trailing empty strings, so it returns two elements, and asking for the fourth throws ArrayIndexOutOfBoundsException. With the new lines the same string gives "12" and "34" for the first two parts and null for the other two.

A second case is a record whose four values are all null. The present lines give "###", which is not an empty string, so an emptiness check on loginInfo lets it through although it says nothing about the broker. I don't want to change what is written, because the joined text may well be stored or sent somewhere. Instead the request gets a hasLoginInfoParts question, which answers false for "###" and for a null loginInfo, and true for "12#34##".

So I put the reading next to the writing. The separator and the positions become constants, formatYybInfo joins with that same separator constant, and one private method splits. That method always returns an array of four, so no caller depends on how many pieces the split produced. The separator constant has the same value as the literal it replaces, and the order of the four values is untouched, so "12#34##" is still written as "12#34##".

I considered splitting once in the constructor and keeping the four values in fields. That does not suit this class: loginInfo is public and not final, so anyone may assign it after construction, and the stored values would then disagree with the string. Splitting on each call costs almost nothing for a string this short, and the answer always follows the current loginInfo.

Two entrances are needed. On a request, four getters read loginInfo by name. But the static builders such as buildYybInfo hand out bare strings, and pages elsewhere in the program keep those without any ResponseData around them. For them there is a static getYybInfoPart that takes the string and one of the position constants. The getters go through it too, so there is a single reading rule. I give the getters the prefix getLoginInfo because the request also has its own qsId field, filled from a separate constructor argument, and the two need not be equal. A getter called simply getQsId would blur that. I also don't fall back from one to the other, since a reader should know which source the answer came from.

An empty part has to read as something, and I choose null. nz merges null and "" on the way in, so the original difference is gone in any case; null is what the rest of the class uses for absence, as in str and in the null result of getQueryData. A string shorter than four parts, or an empty one, reads the same way, with the absent parts as null. A position outside the four still throws, which I think is right, because it can only be a programming mistake.

A "#" inside a value cannot be repaired without changing the format, and I leave the format alone. Splitting with a limit of four at least keeps the rest of the text in the last part: "1#2#3#a#b" gives "a#b" as wtid. A "#" within one of the first three values would still shift what follows it. These look like identifiers, so that is probably not a practical concern.

Tests should pin the exact written text first: a full record, one with gaps, and the all-null record that gives "###". Then they should read each of those back through both entrances, and add null, the empty string, a string of two parts and the five-piece example above. One more case should assign loginInfo after construction and expect the getters to follow it. Existing callers keep compiling and get the same strings, since every present signature stays and the additions are new members only.

@@ -5,14 +5,24 @@
  * reply. The constructor takes the callers' eleven positional values: account, password, comm
  * password, broker/scope id, scope type, extra id, the "#"-joined broker info (loginInfo), a
  * reserved slot, the save flag or extra value, the version "1" and a last flag or name.
+ * The parts of loginInfo are read back with the getLoginInfo methods.
  */
 public class ResponseData {
+    /** The positions of the parts in the "#"-joined broker info, in the order formatYybInfo writes them. */
+    public static final int YYB_QS_ID = 0;
+    public static final int YYB_BROKER_ID = 1;
+    public static final int YYB_YYB_ID = 2;
+    public static final int YYB_WTID = 3;
+    private static final int YYB_PARTS = 4;
+    private static final String YYB_SEPARATOR = "#";
+
     public String account;
     public String password;
     public String commPassword;
     public String qsId;
     public String scopeType;
     public String extraId;
+    /** The broker info as formatYybInfo joins it, or null without a broker record. */
     public String loginInfo;
     public Object reserved;
     public Object extra;
@@ -51,6 +61,36 @@
         this.tipsText = this.account;
     }
 
+    /** The qsId within loginInfo, which need not equal the qsId field; null when empty or absent. */
+    public String getLoginInfoQsId() {
+        return getYybInfoPart(loginInfo, YYB_QS_ID);
+    }
+
+    /** The brokerId within loginInfo, or null when empty or absent. */
+    public String getLoginInfoBrokerId() {
+        return getYybInfoPart(loginInfo, YYB_BROKER_ID);
+    }
+
+    /** The yybId within loginInfo, or null when empty or absent. */
+    public String getLoginInfoYybId() {
+        return getYybInfoPart(loginInfo, YYB_YYB_ID);
+    }
+
+    /** The wtid within loginInfo, or null when empty or absent. */
+    public String getLoginInfoWtid() {
+        return getYybInfoPart(loginInfo, YYB_WTID);
+    }
+
+    /** Whether loginInfo holds any value; false for null and for separators alone. */
+    public boolean hasLoginInfoParts() {
+        for (String part : splitYybInfo(loginInfo)) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String str(Object o) {
         return o == null ? null : String.valueOf(o);
     }
@@ -60,12 +100,26 @@
         if (info == null) {
             return null;
         }
-        return nz(info.qsId != null ? info.qsId : info.qsid) + "#" + nz(info.brokerId) + "#" + nz(info.yybId)
-                + "#" + nz(info.wtid);
+        return nz(info.qsId != null ? info.qsId : info.qsid) + YYB_SEPARATOR + nz(info.brokerId)
+                + YYB_SEPARATOR + nz(info.yybId) + YYB_SEPARATOR + nz(info.wtid);
     }
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The parts in formatYybInfo's order, always YYB_PARTS long; an empty or absent part is null. */
+    private static String[] splitYybInfo(String yybInfo) {
+        String[] parts = new String[YYB_PARTS];
+        if (yybInfo == null) {
+            return parts;
+        }
+        // With the limit, a separator inside the last part stays in that part.
+        String[] found = yybInfo.split(YYB_SEPARATOR, YYB_PARTS);
+        for (int i = 0; i < found.length; i++) {
+            parts[i] = found[i].isEmpty() ? null : found[i];
+        }
+        return parts;
     }
 
     public static String buildYybInfo(AccountInfo2 info) {
@@ -87,4 +141,9 @@
     public static String getQueryData(Object querier) {
         return querier instanceof AccountInfo2 ? formatYybInfo((AccountInfo2) querier) : null;
     }
+
+    /** The part at one of the YYB_ positions of a string joined by formatYybInfo, or null when empty or absent. */
+    public static String getYybInfoPart(String yybInfo, int position) {
+        return splitYybInfo(yybInfo)[position];
+    }
 }
